The notification tests cover only one path: a message with service code 10012 that shows both a notification and a header banner. The class promises that only messages carrying a service code get a banner, but nothing checks that a plain message gets a notification and no banner. Nothing checks what happens when a second message arrives while the first is still up. The existing test also never looks at the title and text of the posted notification. I want these paths covered with checks as strict as the existing ones, so that regressions in the in-app notice are caught.

Today the single test logs in, calls NotificationHelper.showNotification with the title "病例讨论", the text "王医生邀请您加入讨论" and a JSON extra holding serviceCode 10012, and idles. It then checks four things. The notification under id 1 has a content intent pointing at CaseDiscussionActivity. SpUtils holds "servemodule_case_disscuss" under "servemodule". The window manager holds a banner with the right title and name. A short tap on the banner's first child starts CaseDiscussionActivity.

The class Javadoc scopes the banner: it is shown "for a message carrying a service code". That implies a message without a service code still produces a notification but no banner, and no test says so. If the helper started adding a banner for every message, or stopped posting the notification when the code is absent, the suite would stay green. That is the most obvious hole.

The second hole is repetition. The helper posts under a fixed id, and the notification() helper depends on id 1. So a second message should replace the first notification rather than stack beside it. The banner scan already lets the last matching view win, so the newest banner is the one a user would see on top. A test that sends two messages in a row and expects the later text in both places pins that down. Tapping the newest banner must still open the service screen.

The third weakness is inside the existing test. It reads only the content intent of the notification, never what the user would read in the shade. I want to compare the notification's title and text with what was passed in, through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the notification extras. Both builder flavours on current platforms fill those extras, so this is a sharpening, not a guess at internals. I also assert the notification is non-null before dereferencing it, so a missing notification fails with a clear assertion rather than a NullPointerException.

Three tests would each need the window-manager scan, the text lookups and the synthetic tap. Copying that block three times is how tests drift apart, so I move each piece into a small private static helper next to notification() and target(). banner(Activity) keeps the existing scan unchanged: extract the ShadowWindowManagerImpl, walk getViews(), keep the last view containing header_toast_title. It returns null when nothing matches, which the no-banner test needs and the others assert against. tap(Activity, View) keeps the exact event pair: a down at (20,20) and an up 50 ms later at (22,21) on the first child of the banner. It returns the next started activity from the application shadow. text(View, int) reads a TextView's text as a String. extra(Notification, String) reads a CharSequence extra and returns null if it is absent, so a missing title shows up as an assertion mismatch rather than a crash.

The JSON extra for case discussion is needed by two tests, so it becomes a private constant. The string stays exactly as it is today, {"serviceCode":"10012","hospitalNo":"400686312"}. The first test keeps its exact inputs and every one of its assertions: class name of the content intent, the SpUtils module key, banner title and name, and the class started by the tap. Only the non-null check and the notification title and text checks are new.

For the message without a service code I pass an extra that still holds hospitalNo but no serviceCode, {"hospitalNo":"400686312"}. That tests absence of the code specifically, rather than an empty or null extra, which could take a different parse path. I do not pass null, because nothing in the file shows the helper accepting it. The title is "新消息" and the text "您有一条新消息". The test expects a notification under id 1 with that title and text, and banner(home) returning null. I deliberately do not assert where that notification's content intent points or what SpUtils holds afterwards. Nothing in the file states which screen a code-less message should open, and asserting a guess would encode behaviour nobody specified.

For the repeat case, both calls use the case-discussion extra with the same title "病例讨论". The texts are "王医生邀请您加入讨论" and then "邀请您加入新的讨论". After both calls and an idle, notification(home) must carry the second text. banner(home), which picks the last added matching view, must show the second text in header_toast_name. Tapping it must start CaseDiscussionActivity. I do not assert that the first banner was removed or that exactly one notification exists in total. The first depends on timing inside the helper. The second could be disturbed by notifications the IM SDK posts on its own.

To make the before and after concrete: with the single case-discussion message, the current code and the new code both reach CaseDiscussionActivity from the notification and from the banner. The new code additionally checks that extra(n, EXTRA_TITLE) equals "病例讨论" and extra(n, EXTRA_TEXT) equals "王医生邀请您加入讨论". With the code-less extra, nothing runs today. After the change, the suite fails if banner(home) is non-null or if notification 1 lacks the "新消息" title.

The tap helper returns getNextStartedActivity(), which consumes one entry from the application's queue of started activities. Each test taps at most once, and only after its notices are shown, so the queue order is the same as today. Each test calls home() afresh, and the AppRun rule gives each test its own run, so the window-manager views and notifications do not leak between them.

Two comments go stale, and I update them. The scan comment moves with the scan into banner(), and now says that no match yields null rather than that an assertion fails. The file-header summary gains a sentence describing the two new cases. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * 10012. The effects are read through Robolectric shadows: the notification posted under id 1 and
  * the intent inside its PendingIntent, the module key left in SpUtils, and the banner view added
  * to the window manager. A synthetic touch on the banner must then start the same screen as the
- * notification.
+ * notification. A second case sends a message whose extra has no service code and expects the
+ * notification but no banner; a third sends two messages in a row and expects the later one to
+ * replace the earlier under id 1 and to show on the newest banner.
  */
 package com.landatro.doctormrb.untils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    private static final String CASE_DISCUSSION = "{\"serviceCode\":\"10012\",\"hospitalNo\":\"400686312\"}";
+
     /**
      * Confirms the dialog on the start screen, logs in as 13800000001 and checks that Home opened.
      * It returns only once V2TIMManager reports V2TIM_STATUS_LOGINED, so each test begins with the
@@ -74,28 +79,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void serviceCodeOpensItsScreenFromNotificationAndBanner() throws Exception {
-        Activity home = home();
-        NotificationHelper.showNotification(home, "病例讨论", "王医生邀请您加入讨论",
-                "{\"serviceCode\":\"10012\",\"hospitalNo\":\"400686312\"}");
-        run.idle();
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 
-        assertEquals(CaseDiscussionActivity.class.getName(), target(notification(home)).getComponent().getClassName());
-        assertEquals("servemodule_case_disscuss", SpUtils.getDefault().getString("servemodule"));
-
+    private static View banner(Activity activity) {
         // Scans every view added through the window manager for one that contains
-        // header_toast_title. If several match, the last one wins; if none matches, banner stays
-        // null and the assertion fails.
-        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        // header_toast_title. If several match, the last one added wins; if none matches, the
+        // result is null.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         View banner = null;
         for (View v : windows.getViews()) {
             if (v.findViewById(R.id.header_toast_title) != null) banner = v;
         }
-        assertNotNull(banner);
-        assertEquals("病例讨论", ((TextView) banner.findViewById(R.id.header_toast_title)).getText().toString());
-        assertEquals("王医生邀请您加入讨论", ((TextView) banner.findViewById(R.id.header_toast_name)).getText().toString());
+        return banner;
+    }
 
+    private static String text(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    private static Intent tap(Activity activity, View banner) {
         View toast = ((android.view.ViewGroup) banner).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // Sends a down at (20,20) and an up 50 ms later at (22,21), a short press that moves 2 and
@@ -103,7 +108,62 @@
         // application's shadow.
         toast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         toast.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 21, 0));
-        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void serviceCodeOpensItsScreenFromNotificationAndBanner() throws Exception {
+        Activity home = home();
+        NotificationHelper.showNotification(home, "病例讨论", "王医生邀请您加入讨论", CASE_DISCUSSION);
+        run.idle();
+
+        Notification n = notification(home);
+        assertNotNull(n);
+        assertEquals("病例讨论", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("王医生邀请您加入讨论", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(CaseDiscussionActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals("servemodule_case_disscuss", SpUtils.getDefault().getString("servemodule"));
+
+        View banner = banner(home);
+        assertNotNull(banner);
+        assertEquals("病例讨论", text(banner, R.id.header_toast_title));
+        assertEquals("王医生邀请您加入讨论", text(banner, R.id.header_toast_name));
+
+        Intent opened = tap(home, banner);
+        assertEquals(CaseDiscussionActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutServiceCodeShowsNotificationButNoBanner() throws Exception {
+        Activity home = home();
+        NotificationHelper.showNotification(home, "新消息", "您有一条新消息",
+                "{\"hospitalNo\":\"400686312\"}");
+        run.idle();
+
+        Notification n = notification(home);
+        assertNotNull(n);
+        assertEquals("新消息", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", extra(n, Notification.EXTRA_TEXT));
+        assertNull(banner(home));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndShowsOnNewestBanner() throws Exception {
+        Activity home = home();
+        NotificationHelper.showNotification(home, "病例讨论", "王医生邀请您加入讨论", CASE_DISCUSSION);
+        run.idle();
+        NotificationHelper.showNotification(home, "病例讨论", "邀请您加入新的讨论", CASE_DISCUSSION);
+        run.idle();
+
+        Notification n = notification(home);
+        assertNotNull(n);
+        assertEquals("邀请您加入新的讨论", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(CaseDiscussionActivity.class.getName(), target(n).getComponent().getClassName());
+
+        View banner = banner(home);
+        assertNotNull(banner);
+        assertEquals("邀请您加入新的讨论", text(banner, R.id.header_toast_name));
+        Intent opened = tap(home, banner);
         assertEquals(CaseDiscussionActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
